When one of these window-cutting checks fails, the report says almost nothing. Several assertions compare rectangles that look much alike, across four windows and several scroll offsets. A failure prints only the expected and actual values, not which window, which field (pixel bounds, point region, tile, index) or which offset went wrong. Someone reading a failing build has to count assertion lines to find the case. Every failure in both tests should say in plain words what was being checked, while every expected value and every check stays exactly as it is.

Both tests use bare JUnit assertions: assertEquals, assertSame and assertNull without a message argument. The first test alone makes seventeen comparisons. Four of them are on bounds and four on pageRegion, so there are eight Rect comparisons across windows 0 to 3. Five windowIndexAt calls differ only in the offset passed. When one fails, JUnit prints only "expected:<…> but was:<…>". The comments beside the assertions explain the intent, but the comments do not appear in a failure report. The stack trace gives a line number, and that is the only link back to the case.

This matters most for the geometry these tests exist to pin down. The short 48-pixel window, the half-open boundary at 2048 and the point-scaled pageRegion are the likeliest places for an off-by-one. The failing values look alike, too. Take a cut that loses the short last window of the first page. Today the first failure reads "expected:<4> but was:<3>", which does not say that the count of windows is what broke. Take a windowIndexAt that treats bounds as closed. Offset 2048 then returns 2, and the report is "expected:<3> but was:<2>". The same text could come from either of the two index checks that expect 3.

I want each assertion to carry a short message naming the window and the quantity, in pixels or points, or naming the offset being looked up. JUnit's message overloads exist for every assertion used here: assertEquals(String, Object, Object), assertEquals(String, long, long), assertSame(String, Object, Object) and assertNull(String, Object). The message simply comes first. With messages, the two failures above read "window count: 2048 + 800 pixels cut at 1000 expected:<4> but was:<3>" and "window at offset 2048, first pixel of the second page expected:<3> but was:<2>". The reader sees at once what went wrong.

I considered a small helper that asserts a whole window (tile, bounds, region) in one call and builds the message from the index. That would shorten the first test. It would also hide the separate, commented checks behind an abstraction, and a reader could no longer see the per-window expectations in line. The current file prefers explicit, commented assertions, so I keep one assertion per fact and only add the words.

The messages must stay accurate to what each line checks. Window 3's index assertion says "index across pages", because the comment above it points out that 3 is counted across all windows, not within the second page. The pageRegion messages say "in points" and the bounds messages say "in pixels", which matches the file's own description of the two units. For the raster test, the messages say the window is the raster page's and name its pageRegion in points. The empty-list lookup is labelled as such, so a -1 mismatch there is not confused with the 99999 offset, which must not give -1.

Nothing about the checks changes. Every expected value, every actual expression and every assertion kind stays as it is, so the tests are exactly as strict as before. Among them are the assertSame on tiles (an identity check, not equality) and the assertNull on the raster region. The windowIndexAt results are ints and still go through the long overload, now with a message in front. The comments next to the assertions stay true, because they describe values that do not move. The file's header comment mentions no failure output, so it needs no mending.

The changes fall into two places, one per test method. In the first method the window assertions and the offset lookups sit only a blank line or a comment apart, so they form one stretch. The second method's three window assertions and its empty-list lookup form the other. In both places the existing comments stay where they are, so the reasoning for each value is still next to the assertion that now names it.

@@ -60,34 +60,37 @@
 
         // 2048 pixels cut at 1000 give windows of 1000, 1000 and 48 pixels. The 800-pixel second
         // page adds a fourth window.
-        assertEquals(4, windows.size());
-        assertSame(first, windows.get(0).tile);
-        assertEquals(new Rect(0, 0, 768, 1000), windows.get(0).bounds);
+        assertEquals("window count: 2048 + 800 pixels cut at 1000", 4, windows.size());
+        assertSame("window 0 tile", first, windows.get(0).tile);
+        assertEquals("window 0 bounds in pixels", new Rect(0, 0, 768, 1000), windows.get(0).bounds);
         // The scale is 384 / 768 = 0.5 point per pixel, so pixels 0..1000 map to points 0..500.
-        assertEquals(new Rect(0, 0, 384, 500), windows.get(0).pageRegion);
-        assertEquals(new Rect(0, 1000, 768, 2000), windows.get(1).bounds);
-        assertEquals(new Rect(0, 500, 384, 1000), windows.get(1).pageRegion);
+        assertEquals("window 0 pageRegion in points", new Rect(0, 0, 384, 500), windows.get(0).pageRegion);
+        assertEquals("window 1 bounds in pixels", new Rect(0, 1000, 768, 2000), windows.get(1).bounds);
+        assertEquals("window 1 pageRegion in points", new Rect(0, 500, 384, 1000), windows.get(1).pageRegion);
         // the rest of the page: a short last window
-        assertEquals(new Rect(0, 2000, 768, 2048), windows.get(2).bounds);
+        assertEquals("window 2 (short) bounds in pixels", new Rect(0, 2000, 768, 2048), windows.get(2).bounds);
         // Page pixels 2000..2048 map to points 1000..1024, the bottom of the page.
-        assertEquals(new Rect(0, 1000, 384, 1024), windows.get(2).pageRegion);
+        assertEquals("window 2 (short) pageRegion in points", new Rect(0, 1000, 384, 1024), windows.get(2).pageRegion);
         // a page shorter than the window is one window
-        assertSame(second, windows.get(3).tile);
+        assertSame("window 3 tile", second, windows.get(3).tile);
         // index counts windows across all pages, so this is 3 even though it is the second page's
         // first window.
-        assertEquals(3, windows.get(3).index);
-        assertEquals(new Rect(0, 2048, 768, 2848), windows.get(3).bounds);
+        assertEquals("window 3 index across pages", 3, windows.get(3).index);
+        assertEquals("window 3 bounds in pixels", new Rect(0, 2048, 768, 2848), windows.get(3).bounds);
         // The region starts again at 0: 800 pixels * 0.5 covers the whole 400-point page.
-        assertEquals(new Rect(0, 0, 384, 400), windows.get(3).pageRegion);
+        assertEquals("window 3 pageRegion in points", new Rect(0, 0, 384, 400), windows.get(3).pageRegion);
 
-        assertEquals(0, PdfFitWidthArticleContentViewController.windowIndexAt(windows, 0));
-        assertEquals(1, PdfFitWidthArticleContentViewController.windowIndexAt(windows, 1000));
+        assertEquals("window at offset 0", 0, PdfFitWidthArticleContentViewController.windowIndexAt(windows, 0));
+        assertEquals("window at offset 1000", 1, PdfFitWidthArticleContentViewController.windowIndexAt(windows, 1000));
         // 2047 is the short window's last pixel. 2048 belongs to the next window, so window bounds
         // are half-open.
-        assertEquals(2, PdfFitWidthArticleContentViewController.windowIndexAt(windows, 2047));
-        assertEquals(3, PdfFitWidthArticleContentViewController.windowIndexAt(windows, 2048));
+        assertEquals("window at offset 2047, last pixel of the short window", 2,
+                PdfFitWidthArticleContentViewController.windowIndexAt(windows, 2047));
+        assertEquals("window at offset 2048, first pixel of the second page", 3,
+                PdfFitWidthArticleContentViewController.windowIndexAt(windows, 2048));
         // An offset beyond the last window still returns the last window, not -1.
-        assertEquals(3, PdfFitWidthArticleContentViewController.windowIndexAt(windows, 99999));
+        assertEquals("window at offset 99999, beyond the last window", 3,
+                PdfFitWidthArticleContentViewController.windowIndexAt(windows, 99999));
     }
 
     @Test
@@ -100,13 +103,13 @@
         List<PdfFitWidthArticleContentViewController.PdfWindow> windows =
                 PdfFitWidthArticleContentViewController.cutPagesIntoWindows(Collections.singletonList(tile), 1000);
 
-        assertEquals(1, windows.size());
-        assertEquals(new Rect(0, 0, 768, 2048), windows.get(0).bounds);
+        assertEquals("window count for an uncut raster page", 1, windows.size());
+        assertEquals("raster window bounds in pixels", new Rect(0, 0, 768, 2048), windows.get(0).bounds);
         // The raster page is not cut. It stays one window of its full bounds, with no region in
         // page units.
-        assertNull(windows.get(0).pageRegion);
+        assertNull("raster window pageRegion in points", windows.get(0).pageRegion);
         // An empty window list gives -1 for any offset.
-        assertEquals(-1, PdfFitWidthArticleContentViewController.windowIndexAt(
+        assertEquals("window at offset 0 of an empty window list", -1, PdfFitWidthArticleContentViewController.windowIndexAt(
                 Collections.<PdfFitWidthArticleContentViewController.PdfWindow>emptyList(), 0));
     }
 }
